On the terms screen, a silent login can end while the user is elsewhere, and the screen handles that badly. If the user has switched to another app, the feed or login page still opens on top of whatever they are doing. If the screen is recreated during the login, for example by a rotation, the result is dropped and the user has to accept again. If the next page cannot be opened, the accept button stays disabled. The result should wait until the screen is showing, survive rotation, and leave the button usable when navigation is refused.

The terms screen starts a login that may take a while and then acts on the result the moment it arrives. loginProcedureSuccess and goToExplicitLoginPage ask for the host activity, and if there is one they navigate and finish it. Nothing between the arrival of a result and the navigation asks whether the user is still looking at this screen, and nothing remembers a result that arrives at a bad time.

There are three bad times. The first is a stopped screen. When the user presses home during the login, the activity is stopped but the fragment is still attached, so getConsultActivity most likely returns the activity and the navigation goes ahead from the background. The second is a recreated screen. The old fragment is detached, its activity is null, and the result disappears, while the new fragment knows nothing of the login. The third is a refused navigation: navigate returns false and neither method touches the loading state.

The third case is the easiest to follow with values. Say the login succeeds, act is not null and navigate returns false. Under the present lines the first-time flag becomes false, the if body is skipped and the method ends. showLoading(true) ran at the start of the attempt and no showLoading(false) follows, so the accept button stays disabled for as long as the screen lives. With the new lines takePendingExit gets false from goToFeed and calls showLoading(false), so the user can tap again.

For the stopped case, take a success that arrives after onStop. Today that sets the flag and navigates straight away. With the new lines mScreenStarted is false, so finishAttempt stores Exit.FEED in mPendingExit and takePendingExit returns without doing anything. When the user comes back, onStart sets mScreenStarted to true and calls takePendingExit again. The feed opens then, and the activity finishes if the navigation succeeds.

I want the attempt to have a small explicit state rather than more conditions spread over the two navigation methods. Three fields are enough: whether an attempt is running, which exit it has produced, and whether the screen is started. The two exits become a private enum, because the existing comment on makeUserCallback already describes every outcome as one of two exits. The callback methods can keep calling loginProcedureSuccess and loginProcedureFailed, which now only report an exit.

For recreation I retain the fragment instance. The alternative is to save something in the instance state, but a running login cannot go into a bundle, and its callback belongs to the old object anyway. A retained instance receives its own callback and keeps its fields, and because onCreate does not run again, the injected objects stay as they are. I know that TermsActivity creates the screen with a plain new TermsFragment(). How the surrounding activity code puts it back after a rotation still has to be checked: if it always replaces the fragment, the retained one is thrown away and the rotation case stays as it is today, though no worse.

A retained fragment still gets a new view, and the new accept button starts out enabled. Without further work a rotation would therefore allow a second login beside the first. I restore the loading state in onActivityCreated, because by then both the view and the activity exist, and the method runs once per view. Doing it in onStart would repeat it on every return to the screen, and I do not know whether the inherited showLoading tolerates repeated calls with true.

Threads need some care. The login is started from doInBackground, and I would expect its callbacks to come back on the main thread, but these lines do not prove it. The new fields are also read in lifecycle methods, and showLoading touches a button. So the two callback-facing methods go through a Handler on the main looper. The forced-login failure in onPostExecute and the missing-connection branch already run on the main thread, so they call finishAttempt directly.

That direct call matters in onPostExecute. The existing showLoading(false) stays in front of it, so the button is briefly enabled before the login page opens. If the exit were posted, a tap could slip in between the two and start another attempt. Called directly, nothing can run in between on a started screen. On a stopped screen there are no taps, and onStart takes the exit before the user can touch anything.

An attempt should also end only once. finishAttempt ignores a result when no attempt is running or when an exit is already waiting, so the first outcome decides. At present a second report would run the navigation again if the activity were still there. One gap remains: a very late duplicate from an old attempt could end a newer one. I could number the attempts to close it, but that seems too much for a callback that probably reports once.

The order around the first-time flag stays the same. The success path clears it before navigating and the login path clears it only after navigate returns true, so I keep that difference in goToFeed and goToExplicitLoginPage. What does move is the moment: for a result that waits, the flag is cleared when the exit is taken, not when the result arrives. If the process dies in between, the flag is still set, and the user probably sees the terms once more. That is harmless and fits a screen that was never left.

Leaving with the back button needs no special handling. The fragment is stopped and destroyed, onStart never comes again, and a stored exit is never taken. That matches today, where a detached fragment has no activity and does nothing. If the system destroys the activity in the background without a configuration change, the instance is not kept either, and the user has to accept again. I accept that limit, since a later result could not be put into state that has already been saved.

When navigation succeeds I leave the loading state alone and simply finish the activity, as the callback paths do now. Switching loading off first would reopen the button while the screen is closing. Finishing moves into takePendingExit, so both destinations share the rule that the activity closes only after navigate returns true, and the refused branch sits right beside it.

Tests should pin down when navigate is called. With a stopped screen and a success, navigate must not run until onStart, and then exactly once with the feed address. With a recreated activity during a running login, the new button must be disabled and the result must still lead on. With navigate returning false, for each of the two exits, the activity must not finish and the button must be enabled. Two results for one attempt must give one navigation. A result on a started screen should behave as before, apart from the hop through the handler, which a test has to let run.

@@ -5,13 +5,18 @@
  * or any login or refresh outcome fails, it moves to the explicit login page instead. onCreate
  * must inject the route manager and view models before the click handler can run, and onCreateView
  * binds the views before wiring listeners. The host activity is finished only when the route
- * manager reports that navigation succeeded.
+ * manager reports that navigation succeeded; when it does not, the accept button is released so
+ * the user can try again. The fragment instance is retained, so a running login survives a
+ * configuration change, and an outcome that arrives while the screen is stopped is held back
+ * until the screen is started again.
  */
 package com.base.consult.fragment;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,18 +79,60 @@
     @Inject
     protected ConsultViewModel mConsultViewmodel;
 
+    /**
+     * The two places a login attempt can lead to.
+     */
+    private enum Exit {
+        FEED,
+        LOGIN
+    }
+
+    /**
+     * Carries login outcomes to the main thread, the only thread that touches the fields below.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the accepted tap until the exit of that attempt has been taken or refused.
+     */
+    private boolean mAttemptRunning;
+
+    /**
+     * Where the running attempt leads, once known; null while the outcome is still open.
+     */
+    private Exit mPendingExit;
+
+    /**
+     * True between onStart and onStop. An exit is only taken while this is set.
+     */
+    private boolean mScreenStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection happens here, before onCreateView wires the click handler that reads the
         // injected fields.
         super.onCreate(savedInstanceState);
         ((ApplicationController) getActivity().getApplicationContext()).inject(this);
+        // A running login reports to this instance, so the instance has to outlive a
+        // configuration change.
+        setRetainInstance(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Analytics2Helper.get().onStart("terms");
+
+        mScreenStarted = true;
+        // The login may have ended while the screen was stopped.
+        takePendingExit();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on an outcome is only remembered, so no page opens over another app.
+        mScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -96,6 +143,16 @@
 
         loadListeners();
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After a configuration change the view is new and its button enabled, while the login of
+        // the retained instance may still be running.
+        if (mAttemptRunning) {
+            showLoading(true);
+        }
     }
 
     private void loadListeners() {
@@ -132,6 +189,7 @@
         // The accept button is disabled first, so a second tap cannot start a parallel login while
         // this one is pending.
         showLoading(true);
+        mAttemptRunning = true;
         if (NetworkHelper.get().hasDataConnection()) {
             ObraviaAsyncTask<Void, Void, Boolean> forceLoginTask =
                     new ObraviaAsyncTask<Void, Void, Boolean>() {
@@ -141,7 +199,8 @@
                             try {
                                 // Returning true only means the asynchronous login was started.
                                 // The outcome arrives later through the UserCallback, and the
-                                // loading state stays on until that callback leads to navigation.
+                                // loading state stays on until the exit it leads to is taken or
+                                // refused.
                                 mUserViewmodel.login3gAsync(makeUserCallback());
                             } catch (UserViewModel.UnableToForce3GException e) {
                                 return false;
@@ -157,8 +216,9 @@
                             if (result == false) {
                                 // hide progress bar
                                 showLoading(false);
-                                // show login screen
-                                goToExplicitLoginPage();
+                                // show login screen, in this same message so that no tap can
+                                // reach the enabled button first
+                                finishAttempt(Exit.LOGIN);
                             }
                         }
                     };
@@ -166,13 +226,14 @@
         } else {
             // Without a data connection the silent login is skipped and the user goes straight to
             // the explicit login page.
-            goToExplicitLoginPage();
+            finishAttempt(Exit.LOGIN);
         }
     }
 
     /**
      * Maps every login outcome to one of the two exits. Only onLoginSuccess goes further: it
-     * refreshes the consult cards and waits for that result before choosing an exit.
+     * refreshes the consult cards and waits for that result before choosing an exit. The callbacks
+     * only report the exit; it is taken once the screen is started.
      */
     private UserCallback makeUserCallback() {
         return new UserCallback() {
@@ -265,41 +326,92 @@
     }
 
     private void loginProcedureSuccess() {
-        // Null when the fragment is detached; then nothing happens and the preference is left
-        // untouched.
+        postExit(Exit.FEED);
+    }
+
+    private void loginProcedureFailed() {
+        // Every failure reported by a callback funnels through here, so changing the fallback
+        // destination takes a single edit.
+        postExit(Exit.LOGIN);
+    }
+
+    /**
+     * Reports the exit on the main thread, whichever thread the callback arrives on.
+     */
+    private void postExit(final Exit exit) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishAttempt(exit);
+            }
+        });
+    }
+
+    /**
+     * Records where the running attempt leads and goes there if the screen is started. Must be
+     * called on the main thread.
+     */
+    private void finishAttempt(Exit exit) {
+        if (!mAttemptRunning || mPendingExit != null) {
+            // The first outcome of an attempt decides; anything after it is ignored.
+            return;
+        }
+        mPendingExit = exit;
+        takePendingExit();
+    }
+
+    /**
+     * Takes the recorded exit, if there is one and the screen is started. Otherwise the exit stays
+     * recorded for the next onStart; a destroyed fragment never gets there and so never navigates.
+     */
+    private void takePendingExit() {
+        if (mPendingExit == null || !mScreenStarted) {
+            return;
+        }
         ConsultActivity act = getConsultActivity();
-        if (act != null) {
-            Uri uriNav = UriBuilder.Builder(act).setPaths(UriConstants.FEED_INDEX).build();
-
-            // The first-time flag is cleared before navigating. goToExplicitLoginPage clears it
-            // only after navigation succeeds.
+        if (act == null) {
+            return;
+        }
+
+        Exit exit = mPendingExit;
+        mPendingExit = null;
+        mAttemptRunning = false;
+
+        boolean navigated = exit == Exit.FEED ? goToFeed(act) : goToExplicitLoginPage(act);
+        if (navigated) {
+            // The loading state stays on, so the button cannot be tapped while the screen closes.
+            act.finish();
+        } else {
+            // The activity stays open on the terms screen, so the user must be able to try again.
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Returns whether the route manager opened the feed.
+     */
+    private boolean goToFeed(ConsultActivity act) {
+        Uri uri = UriBuilder.Builder(act).setPaths(UriConstants.FEED_INDEX).build();
+
+        // The first-time flag is cleared before navigating. goToExplicitLoginPage clears it
+        // only after navigation succeeds.
+        // mark first time false!
+        AppPreferenceManager.getInstance(act.getApplicationContext()).setIsFirstTime(false);
+        return mRouteManager.navigate(act, uri);
+    }
+
+    /**
+     * Returns whether the route manager opened the explicit login page.
+     */
+    private boolean goToExplicitLoginPage(ConsultActivity act) {
+        Uri uri = UriBuilder.Builder(act).setPaths(UriConstants.LOGIN_INDEX).build();
+
+        if (mRouteManager.navigate(act, uri)) {
             // mark first time false!
             AppPreferenceManager.getInstance(act.getApplicationContext()).setIsFirstTime(false);
-            // go to the feed
-            if (mRouteManager.navigate(act, uriNav)){
-                // If navigate returns false, the activity stays open on the terms screen.
-                act.finish();
-            }
-        }
-    }
-
-    private void loginProcedureFailed() {
-        // Every failure path funnels through here, so changing the fallback destination takes a
-        // single edit.
-        goToExplicitLoginPage();
-    }
-
-    private void goToExplicitLoginPage() {
-        ConsultActivity act = getConsultActivity();
-        if (act != null) {
-            Uri uri = UriBuilder.Builder(getActivity()).setPaths(UriConstants.LOGIN_INDEX).build();
-
-            if (mRouteManager.navigate(act, uri)) {
-                // mark first time false!
-                AppPreferenceManager.getInstance(act.getApplicationContext()).setIsFirstTime(false);
-                act.finish();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showLoading(boolean loading) {
